Free-text questions in the housing assessment have a character limit, such as 1,500 characters for "What has helped you the most?". Nothing on screen tells the person filling in the form about that limit or how much of it they have used. Someone writing a longer answer only finds out when extra typing stops having any effect.

Each text question should show the current length of the answer against the limit next to its title, and keep it up to date while the person types. The stored answers and the submitted payload must not change.

renderTextQuestion receives a maxLength with each question. Callers pass real limits, such as 1500 for the "pastHelp" question. The method reads the string stored under fieldId, falls back to "" when there is none, and picks the line range from optional. It builds the edit callback as a j0.t1_2 from answers, fieldId and maxLength, so enforcement of the limit probably happens there. The limit never reaches the visible UI, though. The content lambda passed to the text field call is built as new SharingTextLambda(stepTitle, 6, (byte) 0) and gets only the bare title. Nothing shows how close the answer is to the cap.

The simplest visible place for a counter is that title string. I will pass a decorated title to SharingTextLambda in place of stepTitle, and leave every other argument of the text field call as it is. I am not trying to find a dedicated supporting-text slot among the many positional nulls of that call. I cannot be sure which position means what, and the label slot is the one this method already fills with text it controls. Formatting goes into a small private static helper next to rethrowUnchecked. That keeps the composable body readable and puts the rule for when a counter appears in one place.

The counter is built from value.length() and maxLength, written as " (used/limit)" after the title. value is already normalised to "" for a missing entry, so an unanswered question shows a count of zero, not a blank or a crash. I show the true length and do not clamp it to the limit. If a longer string was ever stored under the field some other way, the label should say so honestly rather than pretend it fits. A maxLength of zero or less gets no counter, because "(0/0)" would suggest a limit that probably does not mean anything. In that case the label is exactly stepTitle, as today.

For an example, take the "What has helped you the most?" question with maxLength 1500. Today its label reads "What has helped you the most?" whether the answer is empty or nearly full. With the new lines, an empty answer shows "What has helped you the most? (0/1500)". After typing "Rent help" it shows "What has helped you the most? (9/1500)". A question with maxLength 0 keeps its plain title in both cases.

The counter has to follow typing. The label is computed on every executed pass from the same value that the field displays. Any pass that shows new text therefore also shows its new length, and no extra remembered state is needed. The length counts Java chars, which is probably the same unit the limit is applied in. An emoji may count as two, and I accept that.

One thing must stay untouched: the restart object. TextQuestionUpdate must still receive the original stepTitle and not the decorated label. Otherwise each recomposition would feed " (9/1500)" back in as part of the title, and the suffixes would pile up. The skip logic also stays as it is. stepTitle is still the argument checked with composer.f in slot 4/2. The label is derived inside the executed branch only, so a skipped pass keeps the label from the last executed one.

The optional flag keeps its current meaning and only drives minLines and maxLines. I considered adding the " *" or " (optional)" marker that renderChoiceQuestion uses. That is a separate change, and it would alter titles for reasons unrelated to the limit. The method's doc comment needs one more sentence describing the label format so it stays accurate. The comment about which checks rebuild the callback is still true and stays.

A test should pin down the helper: ("Q", "", 1500) gives "Q (0/1500)", ("Q", "Rent help", 1500) gives "Q (9/1500)", and ("Q", "abc", 0) gives "Q". A UI test on the "assessment-text-pastHelp" field should check that the label's count grows as characters are entered. It should also check that the answer stored under "pastHelp", and therefore the submission JSON, contains only the typed text and never the counter.

@@ -717,7 +717,9 @@
     /**
      * Shows a text field holding the string stored under fieldId, and hands edits to a j0.t1_2
      * built from answers, fieldId and maxLength. optional defaults to true through bit 0x10 of
-     * defaults and sets the line range: 3 to 5 lines when optional, exactly 1 otherwise.
+     * defaults and sets the line range: 3 to 5 lines when optional, exactly 1 otherwise. The label
+     * is stepTitle followed by the current length and maxLength, such as "(12/1500)", so the limit
+     * is visible while typing; with a maxLength of zero or less the label is stepTitle alone.
      */
     public static final void renderTextQuestion(String stepTitle, String fieldId, int maxLength, Map answers, boolean optional, z0.p_2 composer, int changed, int defaults) {
         composer.c0(-105520455);
@@ -752,6 +754,9 @@
 
             int minLines = optional ? 3 : 1;
             int maxLines = optional ? 5 : 1;
+            // Computed from the same value the field shows, so the count follows every edit. The
+            // restart object below still receives the undecorated stepTitle.
+            String label = withLengthCounter(stepTitle, value, maxLength);
             n1.s_2 modifier = o2.h0_2.r(b0.f2_2.a, "assessment-text-".concat(fieldId));
             // Only the answers check decides whether the callback is rebuilt; fieldId and
             // maxLength are captured when it is first created.
@@ -762,7 +767,7 @@
                 composer.l0(onValueChange);
             }
 
-            w0.g6_2.b(value, (s7.c_2) onValueChange, modifier, false, null, h1.k_2.c(-607963949, new SharingTextLambda(stepTitle, 6, (byte) 0), composer), null, null, null, false, null, null, null, false, maxLines, minLines, null, null, composer, 1572864, 0, 7602104);
+            w0.g6_2.b(value, (s7.c_2) onValueChange, modifier, false, null, h1.k_2.c(-607963949, new SharingTextLambda(label, 6, (byte) 0), composer), null, null, null, false, null, null, null, false, maxLines, minLines, null, null, composer, 1572864, 0, 7602104);
         } else {
             composer.V();
         }
@@ -774,6 +779,19 @@
             updateScope.d = new TextQuestionUpdate(stepTitle, fieldId, maxLength, answers, optional, changed, defaults);
         }
 
+    }
+
+    /**
+     * Appends the answer's current length and the limit to a text question's title, for example
+     * "Notes (12/1500)". The true length is shown even when it exceeds maxLength, and a maxLength
+     * of zero or less returns stepTitle unchanged, since there is no limit to count against.
+     */
+    private static String withLengthCounter(String stepTitle, String value, int maxLength) {
+        if (maxLength <= 0) {
+            return stepTitle;
+        }
+
+        return stepTitle + " (" + value.length() + "/" + maxLength + ")";
     }
 
     // Rethrows checked exceptions without declaring them.
